The export turns every time the collector gathers into its own output frame, however short the gap to the next one. When an image boundary and a GIF sticker's frame boundary fall only a few milliseconds apart, the GIF gets frames with tiny delays. Players clamp or stretch very small delays, which makes playback uneven, and the extra frames make the file bigger. Callers want to be able to set a smallest frame delay for an export. Shorter slices should be absorbed so that the total running time is kept. When nothing is set, the output should stay exactly as it is today.

Today the background runnable walks consecutive pairs of collected times. For each pair it builds a ScaledBitmapFrame from the image covering the first time and sets the delay to the gap divided by gifConfig.speed. It then pushes the frame through the filter chain into the sink. The collector merges image start and end times, sticker start and end times, and every GIF sticker frame boundary up to the last time. These sources are independent, so two of them can land very close together. Each such pair still becomes a full frame, and its delay may be a handful of milliseconds or even 0 after the division.

The fix belongs in the emission loop, not in addKeyTimes. The collector's job is to know where something visible changes. Whether a change is worth a frame of its own depends on the output format, so it is a choice for the export and not a fact about the timeline. I add an int field, minFrameDelay, defaulting to 0, with a public setter. A setter keeps all three constructor call sites compiling unchanged and avoids touching GifConfig, which other code probably shares. The delay it compares against is the one already written to the frame, after the speed division. That matches what setDelay receives and what a player will see.

When an interval's delay falls below the minimum, the loop does not emit it. Instead it carries the interval's raw millisecond gap into the next interval, and the next emitted frame's delay becomes the combined gap divided by speed. The skipped slice's content is dropped in favour of the following one. The other option is to stretch the previous frame, but that needs one frame of buffering before sink.addFrame. That would change the order in which the sink and filter chain see work. Folding forward keeps the loop streaming and keeps the total duration, apart from the integer truncation that already happens per frame.

The final interval is the edge case. Nothing follows it to absorb a carry, so it is always emitted, with whatever carry has built up, even if its delay is still below the minimum. Otherwise the tail of the timeline and any carried time would vanish. Negative minimums act like 0, because a delay computed from sorted, non-negative gaps is never below 0, so I store the value as given.

Skipping also means the loop index no longer equals the position of the frame in the output. ScaledBitmapFrame is given index as its second argument today. I add an emitted counter and pass that instead, so emitted frames stay numbered without gaps. With the default of 0 nothing is ever skipped, so the counter equals index on every pass. The log line keeps logging the loop index, because it describes which collected time is being handled.

Take times 0, 100, 105 and 250 at speed 1. The present lines emit three frames with delays 100, 5 and 145. With a minimum of 20 the new loop emits a frame for time 0 with delay 100 and skips the 100 to 105 slice, carrying 5. It then emits the frame for time 105 with delay 150. That gives two frames and still 250 milliseconds in total. At speed 2 with the same minimum, the present delays are 50, 2 and 72. The new ones are 50 and 75, because the carried 5 joins the 145 before the division.

Two comments become false when a minimum is set. The header says a frame is built for every pair of consecutive times. The loop comment says exactly one frame fewer than there are times is sent. I reword both to describe the default and the folding. The speed example beside setDelay still holds at the default, so it stays. prepare keeps recording the image count, as the header says.

A test should pin down three things. With no minimum, frame count, delays and frame numbering match today's output for the existing fixtures. With a minimum, short slices disappear while the sum of delays is kept, and numbering stays contiguous. A trailing short interval is still written.

@@ -3,8 +3,10 @@
  * a background thread, start gathers each image's start and end, each sticker's start and end and
  * each GIF sticker frame boundary into a TimestampCollector. For every pair of consecutive times
  * it then builds a frame from the image covering the first time and gives it the gap as its delay,
- * divided by the speed. It runs the frame through the filter chain, hands it to the sink, and
- * finishes the sink at the end. prepare only records the image count.
+ * divided by the speed. When a minimum frame delay is set, a shorter slice is folded into the one
+ * after it instead of becoming a frame, so the total duration is kept. It runs each frame through
+ * the filter chain, hands it to the sink, and finishes the sink at the end. prepare only records
+ * the image count.
  */
 package app.export.task;
 
@@ -24,6 +26,8 @@
 
 public class GifExportTask extends AbstractFrameProvider {
     private List<Frame> frames;
+    /** Smallest delay, after the speed division, that gets a frame of its own; 0 keeps every slice. */
+    private int minFrameDelay = 0;
 
     public GifExportTask(GifConfig gifConfig, List<Frame> list) {
         super(gifConfig);
@@ -87,6 +91,14 @@
         }
     }
 
+    /**
+     * Sets the smallest delay an exported frame may have. Slices whose delay would fall below it
+     * are merged into the following slice; the last slice is always written.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        this.minFrameDelay = minFrameDelay;
+    }
+
     @Override
     public void prepare() {
         this.frameCount = this.frames.size();
@@ -107,16 +119,29 @@
                 addKeyTimes(bank, timestampCollector);
                 List<Long> times = timestampCollector.getTimes();
                 // The last time only closes the final interval and yields no frame of its own, so
-                // one frame fewer than there are times is sent.
+                // with no minimum delay one frame fewer than there are times is sent. A slice below
+                // the minimum is skipped and its gap carried into the next one; the final slice is
+                // always sent so no time is lost.
+                long carried = 0;
+                int emitted = 0;
                 for (int index = 0; index < times.size() - 1; index++) {
                     Long time = times.get(index);
+                    long gap = times.get(index + 1) - time + carried;
+                    // Example: times 0, 100 and 250 at speed 2 give delays 50 and 75.
+                    int delay = (int) (gap / gifConfig.speed);
+                    boolean lastSlice = index == times.size() - 2;
+                    if (delay < minFrameDelay && !lastSlice) {
+                        carried = gap;
+                        continue;
+                    }
+                    carried = 0;
                     Log.d("PhotoDecoder", "合成:" + index + " extractTime:" + time);
                     // The collector holds the stickers' milliseconds, while the frame takes
                     // microseconds, which OverlayFilter divides back.
-                    ScaledBitmapFrame scaledBitmapFrame = new ScaledBitmapFrame(frames.get(indexAtTime(frames, time)).path, index, time * 1000L);
-                    // Example: times 0, 100 and 250 at speed 2 give delays 50 and 75.
-                    scaledBitmapFrame.setDelay((int) ((times.get(index + 1) - time) / gifConfig.speed));
+                    ScaledBitmapFrame scaledBitmapFrame = new ScaledBitmapFrame(frames.get(indexAtTime(frames, time)).path, emitted, time * 1000L);
+                    scaledBitmapFrame.setDelay(delay);
                     sink.addFrame(gifConfig.filterChain.apply(scaledBitmapFrame));
+                    emitted++;
                 }
                 sink.finish();
             }
